The seven health rows (heart rate, blood pressure, oxygen, blood sugar, ECG, pressure, body temperature) each repeat the same two-part support check, written out by hand with only the function numbers changing. A copy with a slip in the operators or in the shared 83 is easy to miss. The rule should be stated once, and each row should only say which two numbers it uses. Which rows appear must not change.

Today initView computes seven local booleans: hrDetection, hp, hrOxygen, bloodSugar, ecg, pressure and bodyTemp. Each has the same shape: FunctionManager.isFunctionSupported(A) || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(B). Each is then passed straight to UiUtil.setVisible for its row. Only A and B differ. The comment above the first one explains the precedence and then says that the next six follow the same pattern. That comment is there because the rule is copied rather than named. Anyone who adds an eighth health row has to copy the expression again and get the unparenthesised precedence right each time.

I want one private static helper that takes the row's own function number and its measurement number and returns that expression. Each row then becomes a single UiUtil.setVisible call with a pair of numbers, and the seven booleans go away. I considered a table of views and number pairs walked in a loop. That would separate each row's field from its numbers and read worse than seven short lines. It would also add an array type that the rest of the file does not use. The helper keeps the field names and the numbers side by side. The helper is static because it uses no state of the view, only FunctionManager, which is already called statically here.

Behaviour has to stay exactly the same. The helper keeps the same operators without added parentheses, so it still reads A || (83 && B), with the same short-circuit order. Rows are still evaluated in the same sequence, and each one reaches UiUtil.setVisible before the next check runs, as before. The rows that use UiUtil.setVisibleByFunction or setVisibleByAnyFunction (wrist-bright, HRV, heart-rate remind, blood-sugar custom) do not follow this rule and are left alone. The bottom-up loop that sets the divider flag runs after all visibility is set, so it sees the same states. The precedence comment above the first check becomes the helper's doc comment. It keeps the existing example and drops the "next six checks" sentence, which would no longer describe anything. No field, id or public method changes, so the view binding still assigns the same fields and calls onBindClick as before.

Here is an example. Suppose the device supports 83 and 8 but not 20. Today hrDetection is false || (true && true), which is true, and the heart-rate row is shown. With the helper, isHealthItemSupported(20, 8) gives the same true. Now suppose it supports 64 but not 83. Today hp is true through the first operand, and 83 and 9 are never queried. isHealthItemSupported(64, 9) also returns true at once, without those queries.

A test should stub FunctionManager and check the four cases for one row: only A, only 83 with B, 83 without B, and B without 83. Only the first two should show the row. It should also check that each of the seven rows is tied to its original number pair.

@@ -125,32 +125,14 @@
         UiUtil.setVisibleByFunction(itemWristBright, 12);
         UiUtil.setVisibleByFunction(itemHRV, 81);
 
-        // && binds tighter than ||, so this reads A || (83 && B). Example: with 20 unsupported but
-        // 83 and 8 supported, the row is shown. The next six checks follow the same pattern with
-        // their own numbers.
-        boolean hrDetection = FunctionManager.isFunctionSupported(20)
-                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(8);
-        UiUtil.setVisible(itemHrDetection, hrDetection);
-
-        boolean hp = FunctionManager.isFunctionSupported(64)
-                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(9);
-        UiUtil.setVisible(itemBloodPressure, hp);
-
-        boolean hrOxygen = FunctionManager.isFunctionSupported(63)
-                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(10);
-        UiUtil.setVisible(itemOxygen, hrOxygen);
-        boolean bloodSugar = FunctionManager.isFunctionSupported(65)
-                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(57);
-        UiUtil.setVisible(itemBloodSugar, bloodSugar);
-        boolean ecg = FunctionManager.isFunctionSupported(68)
-                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(60);
-        UiUtil.setVisible(itemEcg, ecg);
-        boolean pressure = FunctionManager.isFunctionSupported(67)
-                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(59);
-        UiUtil.setVisible(itemPressure, pressure);
-        boolean bodyTemp = FunctionManager.isFunctionSupported(66)
-                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(58);
-        UiUtil.setVisible(itemBodyTemperature, bodyTemp);
+        // Each pair is the row's own function number and its measurement number.
+        UiUtil.setVisible(itemHrDetection, isHealthItemSupported(20, 8));
+        UiUtil.setVisible(itemBloodPressure, isHealthItemSupported(64, 9));
+        UiUtil.setVisible(itemOxygen, isHealthItemSupported(63, 10));
+        UiUtil.setVisible(itemBloodSugar, isHealthItemSupported(65, 57));
+        UiUtil.setVisible(itemEcg, isHealthItemSupported(68, 60));
+        UiUtil.setVisible(itemPressure, isHealthItemSupported(67, 59));
+        UiUtil.setVisible(itemBodyTemperature, isHealthItemSupported(66, 58));
 
         UiUtil.setVisibleByFunction(itemBloodSugarCustom, 71);
         // Assumes the inflated layout's root is the row container at index 0.
@@ -172,6 +154,16 @@
                 visibleFlag = true;
             }
         }
+    }
+
+    /**
+     * A health row is shown when its own function is supported, or when 83 and its measurement
+     * function are both supported. && binds tighter than ||, so this reads A || (83 && B).
+     * Example: with 20 unsupported but 83 and 8 supported, isHealthItemSupported(20, 8) is true.
+     */
+    private static boolean isHealthItemSupported(int function, int measureFunction) {
+        return FunctionManager.isFunctionSupported(function)
+                || FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(measureFunction);
     }
 
     /**
